The vCard parser says the same things several times over, which makes it harder to change safely. Whether a block is open is recorded in two flags and again in the current entry. The BEGIN and END line patterns repeat one long expression that differs only in the keyword. The line handler re-checks a property it has already found to be present, guards against a missing entry that never occurs, and returns a value nobody reads. Please simplify this so each rule is stated once. Parsing results must stay exactly as they are for every input.

The loop in parse carries three variables that describe one fact. vcardStart becomes true on the line that assigns a new ContactEntry to vCard, and it goes back to false next to the assignment that sets vCard to null. So vcardStart is true exactly when vCard is not null. A reader has to work that out by comparing the two places, and anyone who adds a new way to leave a block has to remember to reset all of them.

vcardEnd is weaker still. It is set when an END line matches inside an open block, it keeps that one line away from parseLine, and then the last condition of the same pass sees it and resets it. It never survives into the next line. It is really the result of one match, stored and then tested twice, and a plain if and else on the match expresses the same thing.

The handler has the same kind of surplus. parseLine returns early when ContactProperty.parse gives null, yet each of the five branches below tests property against null again. None of those tests can fail, because property is not reassigned after the early return. The guard at the top that creates a ContactEntry when vCard is null is also dead: the method is private, and parse calls it only while a block is open. If it ever did run, parse would lose the new entry, since the returned value is ignored at the call. A guard that quietly drops data is worse than none.

The third repetition is in the two patterns. BEGIN_PATTERN and END_PATTERN share everything but the keyword: optional blanks, a keyword in all upper or all lower case, blanks around the colon, VCARD in either case, trailing blanks. If the tolerance for blanks ever changes, it has to change in both strings, and a slip in one would leave blocks that open but never close.

For the loop I let vCard alone carry the state. After the BEGIN test, a null vCard means the line lies outside any block and the loop moves on. Otherwise the line is either the END line, which finalises the entry, adds it and clears vCard, or an ordinary line, which goes to parseLine. I prefer this to keeping vcardStart and dropping only vcardEnd, because that would still leave two variables to hold in step. The order of the tests matters: BEGIN has to come first so that a second BEGIN replaces the open entry, and the BEGIN line still reaches parseLine as it does now.

For the patterns, a small private method builds the expression from the two spellings of the keyword. I considered passing only the upper-case word and lowering it in the method, but toLowerCase without a locale depends on the machine, and under a Turkish default the I in BEGIN becomes a dotless letter. Passing both spellings avoids that and produces the very strings that are compiled today. I also leave out Pattern.CASE_INSENSITIVE, since it would start accepting Begin:VCard, which the comment above the constants explicitly rules out.

The three list branches still look alike afterwards: create the list if it is absent, then add. I thought about a shared method for them, but each branch has to assign its own field on ContactEntry, and such a method would have to fix a return type that fits however those fields are declared, which would have to be checked there. With the redundant null tests gone, each branch is four short lines, so I leave the creation where it is. The lists are still created only on first use, so an entry without a telephone line keeps whatever telObjList held before.

Take the input TEL:1, BEGIN:VCARD, FN:Test, END:VCARD on four lines. Today the first line leaves vcardStart false and nothing happens. The second sets vcardStart and goes through parseLine, the third sets fullNameObj provided ContactProperty.parse recognises it, and the fourth sets vcardEnd, skips parseLine, adds the entry and resets everything. With the new loop the first line finds vCard null and is passed over, the second creates the entry and reaches parseLine, the third is filed the same way, and the fourth takes the END branch. Both give a list of one entry, and the TEL line is in neither.

A second useful input is BEGIN:VCARD, FN:A, BEGIN:VCARD, FN:B, END:VCARD. At present the second BEGIN overwrites vCard while vcardStart is already true, so only the entry holding B is added. The new loop overwrites vCard at the same point and also returns one entry with B. If the final END is left off, today vcardEnd never becomes true and the result is empty; in the new form the END branch is never taken and the result is empty too.

A stray END line before any BEGIN is ignored now because vcardStart is false, and is ignored afterwards because vCard is null. The calls computeTelTypes and computeEmailTypes still run once per finished entry, in that order, before the entry joins the list. The signature of parse does not change, and parseLine, whose return type becomes void, is private. The opening comment mentions two flags, so it has to be reworded, and the remark about unfinished blocks belongs with the END test.

Tests should pin behaviour rather than structure: the two inputs above, an unfinished block, a stray END, two complete blocks in sequence, and the accepted spellings. BEGIN:VCARD, begin : vcard and BEGIN:vcard should each open a block, Begin:VCard should not, and the same set should hold for END. A block with two TEL lines should keep both in order, while two FN lines should leave the last one. These cases should hold equally before and after the change, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Splits vCard text into lines and builds one ContactEntry per BEGIN:VCARD … END:VCARD block.
- * parse tracks the open block with two flags and hands each line inside it to parseLine, which
+ * While a block is open, parse holds its entry and hands each line inside it to parseLine, which
  * files recognised properties onto the current entry. On the END line, parse finalises the entry's
  * tel and email types and adds the entry to the result list.
  */
@@ -14,13 +14,16 @@
      * The keyword and VCARD must each be all upper case or all lower case, with optional blanks
      * around the colon, so a line such as "Begin:VCard" does not match.
      */
-    private static final Pattern BEGIN_PATTERN = Pattern.compile("\\p{Blank}*((BEGIN)|(begin))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
-    private static final Pattern END_PATTERN = Pattern.compile("\\p{Blank}*((END)|(end))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
+    private static final Pattern BEGIN_PATTERN = delimiterPattern("BEGIN", "begin");
+    private static final Pattern END_PATTERN = delimiterPattern("END", "end");
+
+    private static Pattern delimiterPattern(String upper, String lower) {
+        return Pattern.compile("\\p{Blank}*((" + upper + ")|(" + lower + "))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
+    }
 
     public final ArrayList<ContactEntry> parse(String str) {
         ArrayList<ContactEntry> arrayList = new ArrayList<>();
-        boolean vcardStart = false;
-        boolean vcardEnd = false;
+        // The entry of the open block, or null while no block is open.
         ContactEntry vCard = null;
         // Splitting on an optional carriage return before each newline handles both LF and CRLF
         // input, and empty input yields an empty list.
@@ -29,28 +32,21 @@
             // lines gathered so far.
             if (BEGIN_PATTERN.matcher(line).matches()) {
                 vCard = new ContactEntry();
-                vcardStart = true;
+            }
+            if (vCard == null) {
+                continue;
             }
 
             // END is tested before parsing, so the END line itself never reaches parseLine, while
-            // the BEGIN line does.
-            if (vcardStart && END_PATTERN.matcher(line).matches()) {
-                vcardEnd = true;
-            }
-
-            if (vcardStart && !vcardEnd) {
-                parseLine(line, vCard);
-            }
-
-            // A block whose END line never arrives before the input runs out is not added to the
-            // result.
-            if (vcardEnd && vCard != null) {
+            // the BEGIN line does. A block whose END line never arrives before the input runs out
+            // is not added to the result.
+            if (END_PATTERN.matcher(line).matches()) {
                 vCard.computeTelTypes();
                 vCard.computeEmailTypes();
                 arrayList.add(vCard);
-                vcardStart = false;
-                vcardEnd = false;
                 vCard = null;
+            } else {
+                parseLine(line, vCard);
             }
         }
         return arrayList;
@@ -61,42 +57,30 @@
      * occurrence is kept. TEL, EMAIL and X_ABLABEL accumulate in lists created on first use, and
      * any other type is discarded.
      */
-    private static ContactEntry parseLine(String str, ContactEntry vCard) {
-        if (vCard == null) {
-            vCard = new ContactEntry();
-        }
+    private static void parseLine(String str, ContactEntry vCard) {
         ContactProperty property = ContactProperty.parse(str);
         if (property == null) {
-            return vCard;
+            return;
         }
         if (VCardPropertyType.N.toString().equals(property.typeName)) {
-            if (property != null) {
-                vCard.nameObj = property;
+            vCard.nameObj = property;
+        } else if (VCardPropertyType.FN.toString().equals(property.typeName)) {
+            vCard.fullNameObj = property;
+        } else if (VCardPropertyType.TEL.toString().equals(property.typeName)) {
+            if (vCard.telObjList == null) {
+                vCard.telObjList = new ArrayList<>();
             }
-        } else if (VCardPropertyType.FN.toString().equals(property.typeName)) {
-            if (property != null) {
-                vCard.fullNameObj = property;
+            vCard.telObjList.add(property);
+        } else if (VCardPropertyType.EMAIL.toString().equals(property.typeName)) {
+            if (vCard.emailObjList == null) {
+                vCard.emailObjList = new ArrayList<>();
             }
-        } else if (VCardPropertyType.TEL.toString().equals(property.typeName)) {
-            if (property != null) {
-                if (vCard.telObjList == null) {
-                    vCard.telObjList = new ArrayList<>();
-                }
-                vCard.telObjList.add(property);
-            }
-        } else if (VCardPropertyType.EMAIL.toString().equals(property.typeName)) {
-            if (property != null) {
-                if (vCard.emailObjList == null) {
-                    vCard.emailObjList = new ArrayList<>();
-                }
-                vCard.emailObjList.add(property);
-            }
-        } else if (VCardXProperty.X_ABLABEL.toString().equals(property.typeName) && property != null) {
+            vCard.emailObjList.add(property);
+        } else if (VCardXProperty.X_ABLABEL.toString().equals(property.typeName)) {
             if (vCard.extensionObjList == null) {
                 vCard.extensionObjList = new ArrayList<>();
             }
             vCard.extensionObjList.add(property);
         }
-        return vCard;
     }
 }
